The gesture callbacks in TouchImageView each spell out the same steps for themselves. Double tap and pinch both work out a factor from the current scale, apply it to the matrix and push the matrix to the view. Double tap and panning each compare scales in their own way to decide whether the image is zoomed in, and both tap paths repeat the listener check. Anyone adjusting the zoom rules has to keep these copies in agreement. Each rule should be stated once, with zooming, panning and tap reporting behaving for users and callers exactly as they do now.

The callbacks mix two things: deciding what a gesture means, and carrying it out on the matrix. In onDoubleTap the decision is whether to go back to baseScale or to double, but it is expressed directly as a multiplication factor, with the division by the current scale buried in one arm of the conditional. In onScale the decision is a clamped target, followed by the same division, the same postScale and the same setImageMatrix. The two gestures differ only in the scale they want and the point they zoom about.

The question of whether the image is zoomed in is also answered twice, in opposite forms. onDoubleTap asks whether currentScale() is greater than baseScale, while onScroll bails out when currentScale() is less than or equal to it. They agree today, but only because both were written carefully. If someone later wants a small tolerance in that comparison, changing one and forgetting the other would give an image that double tap regards as fitted and panning still regards as movable.

The third repetition is smaller: onSingleTapConfirmed and onLongPress each test singleTapListener before calling it. In the long-press path that test wraps the whole body, so the part worth reading, the copied event turned into an up and recycled afterwards, sits one level deeper than it needs to.

I want the callbacks to state a target and leave the mechanics to one private method, scaleTo, which takes the wanted scale and the fixed point. A helper taking a factor would be the more timid option, since it would only fold postScale and setImageMatrix together. The division by the current scale would then remain in both callers, and that is precisely the step a reader has to work through to understand either gesture. Both gestures are naturally described by where the scale should end up.

For double tap the zoomed-in target is simply baseScale. For the other arm I use currentScale() times DOUBLE_TAP_SCALE rather than baseScale times DOUBLE_TAP_SCALE. The present code doubles whatever the current scale is, and if rounding ever leaves it a hair under baseScale, the two expressions differ slightly. Multiplying an ordinary float by 2 and dividing by the same float gives exactly 2 again, so this form keeps the present factor.

Some values make this concrete. With baseScale 0.5 and a current scale of 1.0, the present double tap computes 0.5 / 1.0 and posts a factor of 0.5; the new one picks target 0.5 and scaleTo divides by 1.0, giving the same 0.5. From the fitted state at 0.5, the present code posts 2 directly; the new code picks target 1.0 and divides by 0.5, which is 2. For a pinch with base 0.5, current 1.8 and a detector factor of 1.5, the product 2.7 is clamped to 2.0 and the factor is 2.0 / 1.8, about 1.11, under both versions, because the clamping expression stays as it is.

The one input where the arithmetic deserves a second look is a current scale of zero, which could probably only arise from fitting into a region with no width or height. Double tap would then divide zero by zero where it now multiplies by 2. Pinch already performs that division in this state, and an image at scale zero has nothing to show either way, so I don't think this justifies a special case in scaleTo.

For the zoomed-in test I add isZoomedIn, holding only the comparison. I leave the bitmap checks in the callbacks: each one decides there whether the gesture was handled, and a matrix that is still enlarged while bitmap is null must not start panning. Moving the null test into isZoomedIn would blur the question it answers, and onDoubleTap would still need its own early return of false. The strict greater-than stays, so an image exactly at baseScale still doubles on a double tap and still refuses to pan.

With notifySingleTap holding the listener check, onLongPress makes its copy of the event even when no listener is set. The copy is recycled at once, so that costs next to nothing and nobody outside can tell. With a listener set, it receives the same up event, and recycle still follows the call, so the rule about not keeping the event still stands and its comment stays. Both screens that use this view register a listener and also disable double tap, so for them the tap paths matter more than the double-tap one.

A test should pin the resulting matrix scale for the values above, plus a pinch that would fall below the fitted scale and must stop at baseScale. It should also check that onScroll leaves the matrix alone at exactly baseScale and moves it once the scale is above that. For taps, it should check that a long press delivers ACTION_UP to the listener, and that neither tap path fails when the listener is null.

@@ -65,22 +65,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
-                    singleTapListener.onSingleTap(e);
-                }
+                notifySingleTap(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (singleTapListener != null) {
-                    // A copy of the long-press down event, marked as an up, is handed over and
-                    // recycled once the listener returns, so the listener must not keep it.
-                    MotionEvent up = MotionEvent.obtain(e);
-                    up.setAction(MotionEvent.ACTION_UP);
-                    singleTapListener.onSingleTap(up);
-                    up.recycle();
-                }
+                // A copy of the long-press down event, marked as an up, is handed over and
+                // recycled once the listener returns, so the listener must not keep it.
+                MotionEvent up = MotionEvent.obtain(e);
+                up.setAction(MotionEvent.ACTION_UP);
+                notifySingleTap(up);
+                up.recycle();
             }
 
             @Override
@@ -88,11 +84,10 @@
                 if (doubleClickDisable || bitmap == null) {
                     return false;
                 }
-                // When zoomed in, the factor brings the scale back to baseScale (current 1.0 and
-                // base 0.5 give 0.5); at baseScale it doubles, scaling about the tapped point.
-                float factor = currentScale() > baseScale ? baseScale / currentScale() : DOUBLE_TAP_SCALE;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                setImageMatrix(matrix);
+                // When zoomed in, the scale goes back to baseScale; at baseScale it doubles. Both
+                // scale about the tapped point.
+                float target = isZoomedIn() ? baseScale : currentScale() * DOUBLE_TAP_SCALE;
+                scaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -100,7 +95,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed in; the matrix moves opposite to the scroll
                 // distance, so the image follows the finger.
-                if (bitmap == null || currentScale() <= baseScale) {
+                if (bitmap == null || !isZoomedIn()) {
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -114,13 +109,10 @@
                 if (bitmap == null) {
                     return false;
                 }
-                // Clamps the new scale, then scales by the ratio: base 0.5, current 1.8 and a
-                // pinch factor of 1.5 give 2.7, which is clamped to 2.0, so the factor is 2.0 /
-                // 1.8 about the pinch focus.
+                // Clamps the new scale: base 0.5, current 1.8 and a pinch factor of 1.5 give 2.7,
+                // which is clamped to 2.0.
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, currentScale() * detector.getScaleFactor()));
-                float factor = target / currentScale();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -175,6 +167,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomedIn() {
+        return currentScale() > baseScale;
+    }
+
+    /**
+     * Brings the zoom to the target scale while the point (x, y) of the view stays in place. The
+     * matrix is scaled by the ratio, so current 1.8 and target 2.0 give a factor of 2.0 / 1.8.
+     */
+    private void scaleTo(float target, float x, float y) {
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
+    }
+
+    /** Hands the event to the tap listener, if one is set. */
+    private void notifySingleTap(MotionEvent event) {
+        if (singleTapListener != null) {
+            singleTapListener.onSingleTap(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event before the gesture detector; returning true keeps the
